Saving a watch filter with the name field left blank is allowed, but the filter is then stored with an empty name. Several such filters can't be told apart by name, and the form gives no hint of what each one matches.

A filter saved without a name should get a readable one that says which IV, CP and level bounds it has and how many locations were chosen. It should also read sensibly when no bound or no location is set. Names that people type must be kept as they are today, and a blank name must still not be refused.

The name of a new filter comes from `name.value.trim()`, and that string goes straight into the `SpawnFilter` constructor. The comment above the construction says that a blank name is not refused, so leaving the field empty, or typing only spaces, gives a filter whose name is the empty string. That filter is appended to `filters.value`, and the resulting list is also what `syncWatchlist` receives while `enabled` is true. Two unnamed filters with quite different bounds therefore carry the same empty name.

Refusing a blank name with an error would be the simplest answer, but it would take away something the form deliberately permits. A fixed placeholder such as "Unnamed" would keep the save working, yet two of those would be just as hard to tell apart. The information that distinguishes the filters is already at hand in `invoke`: the six parsed bounds and the set of chosen keys. I build the name from those, and only when the trimmed text is empty, so a typed name passes through `ifEmpty` untouched.

Take a name of two spaces, "90" as IV minimum, "1500" as CP maximum, the other bounds blank and two locations ticked. Today the filter gets the name "" with the bounds 90, null, null, 1500, null, null. With the new lines the bounds and locations are the same, and the name becomes "IV 90+, CP up to 1500 in 2 locations". If the name field holds " Rare ", the result is "Rare" both before and after.

The wording has to cover every form a pair of bounds can take. A minimum alone reads "IV 90+", a maximum alone reads "CP up to 1500", and both together read "Level 20 to 30". When the two are equal, "Level 30" is enough. I use "to" and not a hyphen because `toIntOrNull` accepts negative numbers, and "-5--1" would be unreadable. A pair with neither bound is left out. By the time the name is built, a minimum above its maximum has already been refused, as the class comment states, so the description need not handle a reversed range.

If no bound is set at all, there is nothing to list, and the name starts with "Any IV, CP or level". The location part is appended only when at least one key is chosen, with a singular form for exactly one. When none is chosen I say nothing about locations, because what an empty set means is decided by the matching code, and the name should not claim an answer. I use the count and not the names of the places, since the selection holds only keys and a long list of places would make a poor title.

The name is made from the parsed numbers, not from the raw texts. That matters for input such as "12.5", which gives null and hence no bound. A blank-named filter with "12.5" as its only bound and no location is called "Any IV, CP or level", which is what the filter really holds. Quoting the typed text would promise a limit that does not exist.

The labels "IV", "CP" and "Level" already sit in the loop that pairs up the bounds, and the description needs the same labels in the same order. I move them into a private companion object so that both loops read one list, because a second copy could drift out of step with the index arithmetic. I also hold the copied `LinkedHashSet` in a local value, so the count in the name and the set in the filter come from the same snapshot. The class comment should mention the generated name as well.

Tests should pin down each form of a pair, the case with no bounds, the counts 0, 1 and 2, and a typed name that survives with only its surrounding spaces removed. Two unnamed filters with the same bounds and the same number of locations still share a name, which is no worse than two empty ones. One thing remains to be checked: whether the screen that lists the saved filters has its own fallback for an empty name. If it does, that fallback will probably no longer apply to new filters, while those already saved without a name keep it.

@@ -11,7 +11,8 @@
 /**
  * "Save Filter" of the watch-filter form (FilterScreen kind 0): the name and the IV / CP / level
  * bounds (blank or not a number: no bound; a minimum above its maximum is refused in error) and
- * the chosen locations become a SpawnFilter, added to the saved filters; the form's texts are cleared
+ * the chosen locations become a SpawnFilter, added to the saved filters (a blank name: one made from
+ * the bounds and the number of chosen locations); the form's texts are cleared
  * and, while the watchlist is on, the filters are synced.
  */
 class CreateFilterAction(
@@ -38,7 +39,7 @@
         // Bounds come in the order IV min, IV max, CP min, CP max, level min, level max. " 12 "
         // gives 12; "" or "12.5" gives null, which means no bound.
         val bounds = listOf(ivMin, ivMax, cpMin, cpMax, levelMin, levelMax).map { it.value.trim().toIntOrNull() }
-        for ((index, label) in listOf("IV", "CP", "Level").withIndex()) {
+        for ((index, label) in BOUND_LABELS.withIndex()) {
             // Label index i reads bounds 2i and 2i+1, so Level (index 2) checks bounds 4 and 5.
             val min = bounds[2 * index]
             val max = bounds[2 * index + 1]
@@ -50,8 +51,11 @@
             }
         }
         // The chosen keys are copied into a new LinkedHashSet, so later ticks in the form don't
-        // change this filter. A blank name is not refused.
-        val filter = SpawnFilter(name.value.trim(), bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], LinkedHashSet(selected.value))
+        // change this filter. A blank name is not refused: the filter is then named after its bounds
+        // and the number of chosen locations.
+        val chosen = LinkedHashSet(selected.value)
+        val title = name.value.trim().ifEmpty { describe(bounds, chosen.size) }
+        val filter = SpawnFilter(title, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], chosen)
         // The + builds a new list and leaves the old one as it was. That list goes to prefs first
         // and only then becomes the state.
         val saved = filters.value + filter
@@ -67,4 +71,32 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * The name of a filter saved without one, such as "IV 90+, CP up to 1500 in 2 locations". The
+     * bounds come in the order used by invoke; a pair with neither bound is left out.
+     */
+    private fun describe(bounds: List<Int?>, chosenCount: Int): String {
+        val parts = ArrayList<String>()
+        for ((index, label) in BOUND_LABELS.withIndex()) {
+            val min = bounds[2 * index]
+            val max = bounds[2 * index + 1]
+            when {
+                min != null && max != null -> parts.add(if (min == max) "$label $min" else "$label $min to $max")
+                min != null -> parts.add("$label $min+")
+                max != null -> parts.add("$label up to $max")
+            }
+        }
+        val range = if (parts.isEmpty()) "Any IV, CP or level" else parts.joinToString(", ")
+        return when (chosenCount) {
+            0 -> range
+            1 -> "$range in 1 location"
+            else -> "$range in $chosenCount locations"
+        }
+    }
+
+    private companion object {
+        // Each label stands for two bounds: its minimum, then its maximum.
+        val BOUND_LABELS = listOf("IV", "CP", "Level")
+    }
 }
